Several int fields on the app entry carry coded meanings, namely app type, integration type, do-not-disturb setting and authorization scope, and these are explained only in comments beside the fields. Code that needs one has to repeat the bare number, and the scope comment omits 4, creator only, which the program already uses. We want readable names for these four sets of codes, available from the entry class itself, and a safe answer for a code nobody has named. Existing comparisons, direct field assignments, parcelling and Java serialization must keep working exactly as they do now.

The entry class keeps four pieces of state as plain ints whose meaning lives only in trailing comments or javadoc. For appType, 1 is a system app and 2 is a self-built one. For devType, 0 is an open platform app and 1 is the hardware integration. For notification, 0, 1 and 2 run from no muting, through a mere hint that something is there, to no reminder at all. For authorizationType, the comment gives 0 as custom and 1 as everybody. Nothing the compiler can check ties those words to the numbers.

The cost lands on callers. The settings screen for an app branches on authorizationType == 4, and the workbench helper tests notification == 1 together with confirm == 0. To follow either condition a reader has to open this class and find the right comment, and in the first case the comment does not help, because it stops at 1. A service test sets the same field to 4 and remarks that this means the creator only. So the documented vocabulary is already behind the vocabulary in use, which is what tends to happen when the only record is a comment.

I want the names to live where the fields live, since this class is the one place every consumer of an app entry already depends on. The smallest option would be a handful of public int constants. That gives names but no grouping: nothing stops someone comparing notification with a constant meant for devType, and 0 and 1 appear in three of the four sets, so such a slip would compile and often look right.

Enums nested in the class suit this better. AppType, DevType, NotificationMode and AuthorizationScope each hold their own codes, each has a public final code for writing a field, and each has a static of(int) for reading one. A caller can switch over the result, and comparing a notification mode with an integration type becomes a compile error instead of a quiet mistake.

I am not changing the types of the fields themselves. Callers read and assign them as ints, so turning authorizationType into an enum would break assignments such as the one in the service test. Entries are also probably filled from a server response by field name, and a changed type there would alter how a number is accepted. The ints remain the stored truth, and the enums are only a way of looking at them.

The other obvious shape is a set of query methods on the bean, something like a method that answers whether the app is a system app. I decide against that because of Serializable. The class declaration says it takes part in Java serialization, and I do not find a serialVersionUID beside the declaration; whether one exists elsewhere in the class should be checked, but I reason as if there is none. In that case the runtime derives the identifier from the class name, its modifiers and interfaces, its fields, constructors and non-private methods.

A new public method or a public constant directly on the bean would therefore shift that derived identifier, and an entry serialized by an installed older build could no longer be read back. Nested types are not part of the computation, so four nested enums leave it alone. The bean never calls a private member of the enums either, so no bridging method appears on the outer class. I cannot tell whether anyone really keeps serialized entries on disk, but staying neutral costs nothing here.

Unnamed codes need a deliberate answer. The jump from 1 to 4 in the authorization scope suggests that 2 and 3 probably mean something on the server side, and I will not guess what. Throwing from of would turn a new server value into a crash on a list screen, and returning null would make a switch throw. So each enum gets an UNKNOWN member, and of falls back to it for anything it does not recognise.

UNKNOWN needs some code of its own, because the field is final and every member passes through the same constructor. I use -1, which collides with none of the named codes. It is a placeholder and not something to store, so the comment above the enums says so. If a field ever did arrive as -1, the loop would match UNKNOWN directly, which is the same answer as the fallback gives.

Two inputs show the difference. With authorizationType at 4, the class today offers only a comment that mentions 0 and 1, so the caller writes the literal 4 and trusts memory; afterwards AuthorizationScope.of(4) gives CREATOR_ONLY, and AuthorizationScope.CREATOR_ONLY.code gives 4 for the opposite direction. With notification at 1, the present meaning has to be looked up in the javadoc, while NotificationMode.of(1) gives PRESENCE_ONLY. In both cases the plain comparisons against 4 and 1 still evaluate as they do now.

The default state deserves a remark. An entry from the empty constructor has every number at zero. For devType, notification and authorizationType, zero is a named code, so such an entry reads as OPEN_PLATFORM, ALL and CUSTOM. For appType, zero is neither of the two documented values, so AppType.of(0) is UNKNOWN. That is honest, since nobody has said what kind of app it is, but it could surprise someone building an entry by hand, and the constructor's javadoc is where I record it.

Parcelling stays on the raw ints. It would be tempting to write an enum's name or ordinal, but an entry carrying scope 3 would then turn into UNKNOWN on the way through a parcel and come back with the placeholder instead of 3. Keeping the numbers means an unrecognised code survives the trip. I put that reason in the comment at the start of writeToParcel, because that is where a later maintainer might be drawn to use the enums.

I leave confirm, isOpenApp and isPermission alone. They are yes-or-no values with 1 meaning yes, as the caller checks against 1 bear out for the latter two, and an enum of two members would add ceremony without adding meaning. The existing callers also keep their literals for now; moving them to the names can happen screen by screen, since both forms agree. The comments on the four fields point to their enums, and the scope comment finally lists 4.

A test should pin the code of every named member, because those numbers are a contract with whatever supplies the entries, and a reordering or a typo must not pass unnoticed. It should check that of returns the matching member for each of those codes, that scopes 2 and 3 and app type 0 give UNKNOWN, and that a fresh entry reads as described above. A parcel round trip with authorizationType set to 3 should return 3. If a serialized sample from an earlier build can be had, reading it back would confirm the reasoning about the derived identifier.

@@ -3,7 +3,8 @@
  * through Java serialization. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two methods must always be changed
  * together. CREATOR hands the platform that constructor so it can rebuild single instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. The coded int fields stay plain ints; the nested enums give their values
+ * names and are nested so that the default serialVersionUID of this class does not change.
  */
 package com.ys7.enterprise.http.response.workbench;
 
@@ -13,13 +14,114 @@
 import java.io.Serializable;
 
 public class AppDataBean implements Parcelable, Serializable {
+
+    // In each enum below, of() answers UNKNOWN for a code without a name. The -1 of UNKNOWN is only
+    // a placeholder and must not be stored in a field.
+
+    /**
+     * Named values of {@link AppDataBean#appType}.
+     */
+    public enum AppType {
+        SYSTEM(1),
+        SELF_BUILT(2),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        AppType(int code) {
+            this.code = code;
+        }
+
+        public static AppType of(int code) {
+            for (AppType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named values of {@link AppDataBean#devType}.
+     */
+    public enum DevType {
+        OPEN_PLATFORM(0),
+        HARDWARE(1),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        DevType(int code) {
+            this.code = code;
+        }
+
+        public static DevType of(int code) {
+            for (DevType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named values of {@link AppDataBean#notification}.
+     */
+    public enum NotificationMode {
+        ALL(0),
+        PRESENCE_ONLY(1),
+        NONE(2),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        NotificationMode(int code) {
+            this.code = code;
+        }
+
+        public static NotificationMode of(int code) {
+            for (NotificationMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named values of {@link AppDataBean#authorizationType}.
+     */
+    public enum AuthorizationScope {
+        CUSTOM(0),
+        ALL(1),
+        CREATOR_ONLY(4),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        AuthorizationScope(int code) {
+            this.code = code;
+        }
+
+        public static AuthorizationScope of(int code) {
+            for (AuthorizationScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public long appId;
     public String appName;
     public String agentId;
     public String appLogo;
-    public int appType;//1:系统应用 2:自建应用
-    public int devType; //0开放平台应用；1硬件对接方式；
+    public int appType;//1:系统应用 2:自建应用，见 AppType
+    public int devType; //0开放平台应用；1硬件对接方式；见 DevType
     public int categoryId;
     public String categoryName;
     public String routeUrl;//企业app应用WEB端路由路径
@@ -35,6 +137,7 @@
 
     /**
      * 应用消息免打扰类型（0.不免打扰，1.仅提醒有无，2.不做任何提醒）
+     * 见 {@link NotificationMode}
      */
     public int notification;
     public int confirm;//应用消息是否需要回执
@@ -42,7 +145,7 @@
     public String appBrief;
     public String downLoadUrl;
     public String mainProcessName;
-    public int authorizationType; // 授权范围 0:自定义 1:全部
+    public int authorizationType; // 授权范围 0:自定义 1:全部 4:仅创建者，见 AuthorizationScope
 
     public String appDetail;
     public String productAskUrl;
@@ -55,7 +158,8 @@
 
     /**
      * No-argument constructor leaves numbers at zero and strings null, for code that fills the
-     * public fields directly.
+     * public fields directly. An appType left at zero has no name, so {@link AppType#of} reports it
+     * as UNKNOWN; zero is a named code for devType, notification and authorizationType.
      */
     public AppDataBean() {
     }
@@ -70,7 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs with the read at the same position in the Parcel constructor, so
         // inserting, dropping or retyping one value shifts every later value. Null strings are
-        // accepted here and come back as null.
+        // accepted here and come back as null. Coded fields are written as their raw ints, not as
+        // enum values, so that a code without a name survives the trip.
         dest.writeLong(this.appId);
         dest.writeString(this.appName);
         dest.writeString(this.agentId);
